The proxy context lower-cases every request and response header name as soon as it is stored, so the spelling a client or backend used is lost. Headers copied from the backend reply therefore reach the client as "content-type" or "etag", and the same goes for headers forwarded upstream. Some clients and servers are picky about this. Lookups should stay case-insensitive and the existing lower-cased name views should keep working. In addition, callers need a way to get each header's name as first supplied, through requestHeaderOriginalNames, requestHeaderOriginalName, responseHeaderOriginalNames and responseHeaderOriginalName.

Right now both header stores are plain `LinkedHashMap<String, List<String>>` fields. Every accessor (`requestHeaderValue`, `requestHeaderValues`, `addRequestHeader`, `removeRequestHeader` and their response twins) runs `name.toLowerCase(Locale.ROOT)` before it touches the map. The field comment says it plainly: header names never keep their original case. That gives case-insensitive matching for free. The cost is that the context can no longer say how a header was actually spelled. The handler fills the response store with `ctx.addResponseHeader(header.getName(), header.getValue())` and the request store with `ctx.addRequestHeader(name, val)`. So whatever later writes those headers out from this context can only produce the lower-cased forms.

The request and response sections are also exact copies of each other. Each has six methods with the same lower-case-then-lookup logic. Any change to how names are handled has to be made twice, and it is easy for the two to drift apart. Since I need to add a second piece of state per header (its spelling), I want that state in one place and not duplicated across twelve methods.

I will introduce a small private static nested class that owns a header store. It keeps the existing insertion-ordered map of lower-cased name to value list. Next to it, it keeps a second map from lower-cased name to the spelling used when that name was first added. The request and response fields become two instances of this class. The public methods shrink to one-line delegations. The lower-casing and the list handling live only in the helper.

I considered other approaches. Keying the value map by the original spelling would break case-insensitive lookup. It would also change what `requestHeaderNames()` and `responseHeaderNames()` return, and callers already depend on that. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would keep lookups insensitive and store a spelling. But it would drop the insertion order the current `LinkedHashMap` gives, and it would change the key set from lower-cased names to mixed-case ones. Keeping the lower-cased map exactly as it is, and adding the spelling on the side, is the only one of these that leaves the current views unchanged.

Which spelling wins matters. I keep the spelling from the first `add` for a name that has no values yet. Later adds under a different case only append values. For example, `addResponseHeader("Content-Type", "text/xml")` followed by `addResponseHeader("CONTENT-TYPE", "x")` gives, today, `responseHeaderNames()` equal to ["content-type"] and `responseHeaderValues("content-type")` equal to [text/xml, x]. After the change those two results are identical. In addition, `responseHeaderOriginalNames()` returns ["Content-Type"] and `responseHeaderOriginalName("content-type")` returns "Content-Type". This differs from the query parameter side, which records every distinct spelling and merges their values only on case-insensitive lookups.

`setRequestHeader` and `setResponseHeader` are documented as remove-then-add. Because removal now also forgets the stored spelling, a set adopts the spelling it is given. If "etag" was added and then `setResponseHeader("ETag", "abc")` is called, the values become [abc] and the original name becomes "ETag". That seems right: someone replacing a header is stating the header they want. I will say so in both javadocs so the behaviour is not a surprise.

The existing add code fetched the list, created it if missing, appended, and then `put` the list back every time. On a `LinkedHashMap` in insertion-order mode, re-putting an existing key does not move it. So the helper's version is equivalent in ordering: put only when the list is new, and append otherwise. The first-added header still comes first in both the lower-cased and the original-name views.

`requestHeaderNames()` currently hands out the live key set, and its comment says that removing through it removes the header. I keep that exactly: the helper's `names()` returns the value map's live key set. A removal done that way leaves an orphaned entry in the spelling map. That is harmless for two reasons. The original-name view walks the value map's keys, so the orphan is never reported. And a later `add` of that name sees no value list, so it stores the new spelling and overwrites the orphan. `originalName` also checks that the value map still holds the name before answering. As a last fallback it returns the lower-cased key if no spelling is on record.

The new name-returning methods give back a fresh `LinkedList` and not a live view. A live view of spellings would need its own removal semantics. A copy also matches how `queryParameterNames()` already behaves. Callers that want to iterate and remove can keep using the lower-cased live set, as before.

Null handling stays as it is. Today `requestHeaderValue(null)` and the others throw `NullPointerException` because of the `toLowerCase` call. The helper still calls `name.toLowerCase(Locale.ROOT)` first, so the exception and its timing are unchanged. The existing comment on `requestHeaderValue` remains true. The add methods still accept a null value, as they do now, since the list is appended to without a check.

Nothing else in the program has to change. The header fields are private. Every public signature keeps its name, parameters and return type. `requestHeaderValues` and `responseHeaderValues` still return the live internal list typed as `Collection<String>`. The stripping interceptor's `ctx.removeRequestHeader(name)` and the handler's add calls compile and behave as before. The caching interceptor probably builds its header map from the lower-cased names and values. It gets the same data it gets today, and it can move to the original names later if that proves useful.

No new imports are needed. The helper only uses `Map`, `HashMap`, `LinkedHashMap`, `LinkedList`, `List`, `Collection` and `Locale`, and all of these are already imported. I will also update the field comment, which currently says names never keep their case and would otherwise become false.

A test should pin down several things. First, mixed-case adds merge values under one lower-cased key while the first spelling is reported. Second, `set` replaces both the values and the spelling. Third, `remove` under a different case clears the header and makes its original name null. Fourth, the original-names list follows insertion order across several headers. Fifth, removing through the live `requestHeaderNames()` set hides the header from the original-names list, and a later add under a new spelling reports the new spelling. Finally, it should assert that the lower-cased views and the value lists are exactly what the current code produces, so the compatibility claim is enforced and not just assumed.

@@ -48,11 +48,11 @@
      */
     private final Map<String, List<String>> queryParameters = new LinkedHashMap<String, List<String>>();
     /**
-     * Keys are always lower-cased by the add/remove/get methods, so header names here never keep
-     * their original case.
-     */
-    private final Map<String, List<String>> requestHeaders = new LinkedHashMap<String, List<String>>();
-    private final Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
+     * Values are always keyed by the lower-cased name, so matching stays case-insensitive, while
+     * the spelling each header was first added with is remembered alongside for writing it out.
+     */
+    private final HeaderMap requestHeaders = new HeaderMap();
+    private final HeaderMap responseHeaders = new HeaderMap();
 
     private URI requestURI;
     /**
@@ -260,7 +260,23 @@
 
     public Collection<String> requestHeaderNames() {
         // Returns the live key set with lower-cased names; removing through it removes the header.
-        return requestHeaders.keySet();
+        return requestHeaders.names();
+    }
+
+    /**
+     * @return a copy of the request header names, each spelled as it was first added, in the
+     * order the headers were first added.
+     */
+    public Collection<String> requestHeaderOriginalNames() {
+        return requestHeaders.originalNames();
+    }
+
+    /**
+     * @param name the header name, matched case-insensitively
+     * @return the spelling the header was first added with, or null if there is no such header.
+     */
+    public String requestHeaderOriginalName(String name) {
+        return requestHeaders.originalName(name);
     }
 
     /**
@@ -268,28 +284,19 @@
      */
     public String requestHeaderValue(String name) {
         // Throws NullPointerException on a null name, unlike the query parameter lookups.
-        name = name.toLowerCase(Locale.ROOT);
-        List<String> vals = requestHeaders.get(name);
-        return vals == null || vals.isEmpty() ? null : vals.get(0);
+        return requestHeaders.first(name);
     }
 
     /**
      * @param name the header name. Request header name matching is case-insensitive
      */
     public Collection<String> requestHeaderValues(String name) {
-        name = name.toLowerCase(Locale.ROOT);
         return requestHeaders.get(name);
     }
 
     public void addRequestHeader(String name, String value) {
-        name = name.toLowerCase(Locale.ROOT);
-        List<String> vals = requestHeaders.get(name);
-        if (vals == null) {
-            // A new list is put below; an existing list is simply appended to and re-put.
-            vals = new LinkedList<String>();
-        }
-        vals.add(value);
-        requestHeaders.put(name, vals);
+        // The first spelling added for a name is kept; later spellings only add values.
+        requestHeaders.add(name, value);
     }
 
     /**
@@ -299,13 +306,12 @@
      * @return true if the header existed prior to being removed.
      */
     public boolean removeRequestHeader(String name) {
-        name = name.toLowerCase(Locale.ROOT);
-        return requestHeaders.remove(name) != null;
+        return requestHeaders.remove(name);
     }
 
     /**
      * Removes the given request header and any values by the same name (case-insensitively)
-     * and then sets the given header name & value.
+     * and then sets the given header name & value. The header then keeps the spelling given here.
      *
      * @param name  the name of the header to set, matching case-insensitively
      * @param value the non-null value to set for the header, possibly replacing any previous values.
@@ -318,34 +324,41 @@
     // RESPONSE HEADER METHODS
 
     public Collection<String> responseHeaderNames() {
-        return responseHeaders.keySet();
+        return responseHeaders.names();
+    }
+
+    /**
+     * @return a copy of the response header names, each spelled as it was first added, in the
+     * order the headers were first added.
+     */
+    public Collection<String> responseHeaderOriginalNames() {
+        return responseHeaders.originalNames();
+    }
+
+    /**
+     * @param name the header name, matched case-insensitively
+     * @return the spelling the header was first added with, or null if there is no such header.
+     */
+    public String responseHeaderOriginalName(String name) {
+        return responseHeaders.originalName(name);
     }
 
     /**
      * @param name the header name. Response header name matching is case-insensitive
      */
     public String responseHeaderValue(String name) {
-        name = name.toLowerCase(Locale.ROOT);
-        List<String> vals = responseHeaders.get(name);
-        return vals == null || vals.isEmpty() ? null : vals.get(0);
+        return responseHeaders.first(name);
     }
 
     /**
      * @param name the header name. Response header name matching is case-insensitive
      */
     public Collection<String> responseHeaderValues(String name) {
-        name = name.toLowerCase(Locale.ROOT);
         return responseHeaders.get(name);
     }
 
     public void addResponseHeader(String name, String value) {
-        name = name.toLowerCase(Locale.ROOT);
-        List<String> vals = responseHeaders.get(name);
-        if (vals == null) {
-            vals = new LinkedList<String>();
-        }
-        vals.add(value);
-        responseHeaders.put(name, vals);
+        responseHeaders.add(name, value);
     }
 
     /**
@@ -355,13 +368,12 @@
      * @return true if the header existed prior to being removed.
      */
     public boolean removeResponseHeader(String name) {
-        name = name.toLowerCase(Locale.ROOT);
-        return responseHeaders.remove(name) != null;
+        return responseHeaders.remove(name);
     }
 
     /**
      * Removes the given response header and any values by the same name (case-insensitively)
-     * and then sets the given header name & value.
+     * and then sets the given header name & value. The header then keeps the spelling given here.
      *
      * @param name  the name of the header to set, matching case-insensitively
      * @param value the non-null value to set for the header, possibly replacing any previous values.
@@ -544,4 +556,65 @@
             return (getRequest().getRemoteAddr() + ':' + getRequest().getRemotePort());
         }
     }
+
+    /**
+     * Case-insensitive, insertion-ordered header store. Values are kept under the lower-cased
+     * name, and the spelling used when a name was first added is remembered so headers can be
+     * written out as they arrived.
+     */
+    private static final class HeaderMap
+    {
+        private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        private final Map<String, String> spellings = new HashMap<String, String>();
+
+        Collection<String> names() {
+            return values.keySet();
+        }
+
+        Collection<String> originalNames() {
+            // Walks the value keys, so a header removed through names() is never reported.
+            List<String> result = new LinkedList<String>();
+            for (String lcname : values.keySet()) {
+                String spelling = spellings.get(lcname);
+                result.add(spelling == null ? lcname : spelling);
+            }
+            return result;
+        }
+
+        String originalName(String name) {
+            String lcname = name.toLowerCase(Locale.ROOT);
+            if (!values.containsKey(lcname)) {
+                return null;
+            }
+            String spelling = spellings.get(lcname);
+            return spelling == null ? lcname : spelling;
+        }
+
+        List<String> get(String name) {
+            return values.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        String first(String name) {
+            List<String> vals = get(name);
+            return vals == null || vals.isEmpty() ? null : vals.get(0);
+        }
+
+        void add(String name, String value) {
+            String lcname = name.toLowerCase(Locale.ROOT);
+            List<String> vals = values.get(lcname);
+            if (vals == null) {
+                // Only a name with no values yet records its spelling, replacing any stale one.
+                vals = new LinkedList<String>();
+                values.put(lcname, vals);
+                spellings.put(lcname, name);
+            }
+            vals.add(value);
+        }
+
+        boolean remove(String name) {
+            String lcname = name.toLowerCase(Locale.ROOT);
+            spellings.remove(lcname);
+            return values.remove(lcname) != null;
+        }
+    }
 }
